The dot indicator view cannot size itself. It has no measuring of its own, so `wrap_content` takes whatever space the parent offers instead of hugging the row of dots. It also ignores padding and centres the dots across the full view. The view should measure to fit its dots plus padding, centre them within the padded area, and re-measure when count, spacing, drawables or a size-changing selection change. A view built in code with only a context should get the same default dots and spacing as one inflated from XML, so it can be measured like any other.

Today the view only overrides onDraw. Measuring falls back to the platform default in View, which gives an `AT_MOST` spec its full size. A layout that wraps the indicator therefore stretches it to whatever the parent allows. The indicator should be a compact row, and that behaviour works against it. The row's size is already fully known from state the view holds: the intrinsic sizes of `unselectedDrawable` and `selectedDrawable`, `betweenSpace` and `dotCount`. So the view can report it.

The width arithmetic already exists, but it is buried in onDraw. It multiplies the unselected width by `dotCount`, adds `betweenSpace` for each of the `dotCount - 1` gaps, and swaps one unselected width for the selected width when `selectedDot` is in range. I want onDraw and the new measuring to use the same numbers, so I move this into a private helper. Otherwise two copies of the formula could drift apart, and the measured width would no longer match the drawn row. A small `hasSelection` check replaces the repeated `selectedDot >= 0 && selectedDot < dotCount` condition.

The helper returns 0 for a row with no dots. The old inline formula gave `-betweenSpace` in that case. In onDraw that difference changes nothing, because the loop runs zero times and only the starting `left` would have differed. For measuring, though, a negative width is meaningless, so 0 is the right answer.

Height needs its own helper. The row is as tall as the tallest dot actually drawn. When there is a valid selection, that is the larger of the two intrinsic heights. The exception is a single dot that is selected: then no unselected dot is drawn, and only the selected height counts. With no selection, every dot is unselected and the unselected height is used.

Measuring itself adds the horizontal and vertical padding to these sizes. It also respects the suggested minimum width and height, in case a background or minimum size is set. It then resolves each dimension against its spec with View's static `resolveSize`, so `EXACTLY` and `AT_MOST` keep their usual meaning. Intrinsic sizes can be -1 for drawables without a natural size, such as a plain colour. For that reason the content sizes are clamped at 0 before padding is added. Take 4 dots, 10 pixels wide and tall, with 8 pixel gaps and a 16 by 16 selected dot. Under `wrap_content` with an `AT_MOST` of 300 by 100, the view is 300 by 100 today; it becomes 70 by 16 plus padding.

Padding is the second gap. onDraw computes `top`, `selectedTop` and `left` from `getHeight()` and `getWidth()` alone. So padding neither shifts nor narrows the area the dots are centred in. I change these to centre within the content box: the padded width and height, offset by `getPaddingLeft()` and `getPaddingTop()`. Take the same 70 pixel row in a 200 pixel wide view. With no padding it starts at 65, as the old comment says, and still does. With 20 pixels of left padding and none on the right it now starts at 20 + (180 − 70) / 2 = 75, where today it starts at 65 regardless. Each drawable stays vertically centred on its own height, now inside the padded area.

The setters change too. `setBetweenSpace`, `setDotCount`, `setSelectedDrawable` and `setUnselectedDrawable` all alter the row's size, so each calls `requestLayout()` before its existing `invalidate()`. Without that, the view would keep a stale measured size after a count change.

`setSelectedDot` is different, because it is the call made on every page change. Moving the selection from one dot to another never changes the row's size. Only moving it into or out of range does, and only when the two drawables differ in size. I compare the row width and height before and after storing the new position, and request layout only when one of them changes. A plain pager therefore does not trigger a layout pass each time it scrolls.

That comparison, and the measuring in general, dereference both drawables. The single-argument constructor calls only `super(context)`, so both fields stay null. Such a view would now throw during measurement, or on `setSelectedDot`, once it has at least one dot, where before it failed only once drawn. I make that constructor delegate to `this(context, null)`. `obtainStyledAttributes` with a null attribute set simply yields the defaults, so the view gets the built-in dot drawables and the 10dp spacing. Its edit-mode preview also matches the XML path. This is the one behaviour change for code-built views, and it is also the reason I don't guard the helpers against null instead: the view has sensible defaults, so it should always have them.

I rule out one alternative: computing the size lazily and caching it. The drawables' intrinsic sizes can change if a caller mutates them, and recomputing a few integer products is cheap. Keeping the helpers stateless avoids invalidation bookkeeping.

Existing callers keep working unchanged. A view constructed with a `betweenSpace` of 4px, given three dots and dot 1 selected, measures and draws the same row in the same place when there is no padding. The selection check in the draw loop still compares `i` against `selectedDot` directly, so out-of-range values still leave every dot unselected. The comment with the worked 64 and 70 pixel example moves to the width helper. The comment in onDraw now describes centring within the padding, with the 65 and 75 pixel cases.

Tests should pin down several things. Measuring under `AT_MOST` should give the row width and the taller drawable's height plus padding, while `EXACTLY` specs are honoured. A single selected dot should measure at the selected height. Zero dots should measure as padding only. The first dot's bounds should move right by half the left padding difference. Changing `dotCount` should request layout, and moving the selection between same-sized dots should not. A view built with just a context should measure without throwing.

@@ -25,7 +25,9 @@
 	Drawable unselectedDrawable;
 
 	public IDDotLineView(Context context) {
-		super(context);
+		// Delegates so a view built in code gets the default drawables and spacing that measuring
+		// and drawing rely on.
+		this(context, null);
 	}
 
 	public IDDotLineView(Context context, AttributeSet attrs) {
@@ -65,16 +67,25 @@
 
 	public void setBetweenSpace(int space) {
 		betweenSpace = space;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setDotCount(int count) {
 		dotCount = count;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setSelectedDot(int position) {
+		int oldWidth = computeRowWidth();
+		int oldHeight = computeRowHeight();
 		selectedDot = position;
+		// Moving the selection between dots keeps the row size, so only a change that alters it
+		// needs a new layout pass.
+		if (computeRowWidth() != oldWidth || computeRowHeight() != oldHeight) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -84,12 +95,61 @@
 
 	public void setSelectedDrawable(Drawable selectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setUnselectedDrawable(Drawable unselectedDrawable) {
 		this.unselectedDrawable = unselectedDrawable;
+		requestLayout();
 		invalidate();
+	}
+
+	// True when selectedDot names one of the dots; any other value leaves all dots unselected.
+	private boolean hasSelection() {
+		return selectedDot >= 0 && selectedDot < dotCount;
+	}
+
+	// Measures the row: 4 dots 10 pixels wide with 8 pixel gaps give 40 + 24 = 64, and a 16 pixel
+	// selected dot changes that to 70. An empty row takes no width.
+	private int computeRowWidth() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		int width = unselectedDrawable.getIntrinsicWidth();
+		int totalWidth = (width * dotCount) + (betweenSpace * (dotCount - 1));
+		// A selection outside the dot range leaves the width unadjusted.
+		if (hasSelection()) {
+			//replace one unselected width with the selected width
+			totalWidth -= width;
+			totalWidth += selectedDrawable.getIntrinsicWidth();
+		}
+		return totalWidth;
+	}
+
+	// The row is as tall as its tallest drawn dot; a single selected dot draws no unselected one.
+	private int computeRowHeight() {
+		if (dotCount <= 0) {
+			return 0;
+		}
+		int height = 0;
+		if (!hasSelection() || dotCount > 1) {
+			height = unselectedDrawable.getIntrinsicHeight();
+		}
+		if (hasSelection()) {
+			height = Math.max(height, selectedDrawable.getIntrinsicHeight());
+		}
+		return height;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content hugs the row of dots plus padding; exact sizes from the parent still win.
+		int desiredWidth = Math.max(computeRowWidth(), 0) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(computeRowHeight(), 0) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -106,21 +166,17 @@
 		width = unselectedDrawable.getIntrinsicWidth();
 		height = unselectedDrawable.getIntrinsicHeight();
 
-		// Measures the row: 4 dots 10 pixels wide with 8 pixel gaps give 40 + 24 = 64, and a 16
-		// pixel selected dot changes that to 70, so in a 200 pixel view the row starts at 65.
-		int totalWidth = (width * dotCount) + (betweenSpace * (dotCount - 1));
-		// A selection outside the dot range leaves all dots unselected and the width unadjusted.
-		if (selectedDot >= 0 && selectedDot < dotCount) {
-			//replace one unselected width with the selected width
-			totalWidth -= width;
-			totalWidth += selectedWidth;
-		}
+		// The row is centered within the padding: a 70 pixel row in a 200 pixel view starts at 65
+		// with no padding, and at 20 + (180 - 70) / 2 = 75 with 20 pixels of left padding.
+		int totalWidth = computeRowWidth();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		int top = (getHeight() - height) / 2;
+		int top = getPaddingTop() + (contentHeight - height) / 2;
 		// Each drawable is vertically centered on its own height, so a larger selected dot stays
 		// aligned with the others.
-		int selectedTop = (getHeight() - selectedHeight) / 2;
-		int left = (getWidth() - totalWidth) / 2;
+		int selectedTop = getPaddingTop() + (contentHeight - selectedHeight) / 2;
+		int left = getPaddingLeft() + (contentWidth - totalWidth) / 2;
 
 		Drawable drawable = null;
 		for (int i = 0; i < dotCount; i++) {
